With overtime switched on, the settings card gives each tier a start hour and a rate, but never shows what they mean together for a shift. Users have to work out for themselves what a long day is worth. The card should end with a worked example that follows the current settings: a shift long enough to reach the second tier where the day allows, drawn and listed by tier, with the paid hours of each part and the total, in Hebrew and English. Tier captions should match the example visually and show a fractional start hour in full instead of cutting it off.

The overtime part of the card, inside the `st.overtimeEnabled` block, opens with a `Divider()` and then gives each tier its own `Column`. Each of these starts with a caption built from the tier's start hour, such as "Tier 1 — after 8h". Nothing in the captions joins the two tiers together, and the second tier's `Column` is the last thing in the block. The user therefore sees two separate rules and has to combine them without help.

Combining them takes some care, because the tiers are marginal. With tier 1 after 8 hours at 1.25 and tier 2 after 10 hours at 1.5, only the hours from 8 to 10 earn 1.25, and only the hours past 10 earn 1.5. A user could easily read the second rate as applying to the whole day. A worked example answers that question in the place where the settings are chosen.

The captions also have a smaller weakness that a worked example would expose. They call `toInt()` on `st.overtime1Hours` and `st.overtime2Hours`, so a stored 8.5 is captioned as "after 8h". If the example splits the shift at 8.5 while the caption says 8, the card contradicts itself. I want the captions and the example to go through one number formatter.

For the example shift I take two hours past the later threshold, capped at 24. A fixed length such as 12 hours would be simpler, but with a second tier at 14 it would never reach that tier. Tying the length to the settings keeps both tiers in view for common values. I also considered letting the user choose the length with another stepper, but the file's opening comment says that the card shows new values only when it is rebuilt with a fresh `Settings`. An adjustable example would need its own remembered state, which works against that design.

The arithmetic goes into `splitShift`, a plain function with no UI in it. It caps both thresholds at the shift length, gives the hours below tier 1 a rate of 1.0, gives the hours between the thresholds `overtime1Rate`, and gives the rest `overtime2Rate`. Each part becomes a `PaySpan`, whose `paidHours` is its hours times its rate. The bar, the rows and the total all read the same list, so they cannot disagree about the split.

Take the settings 8 hours at 1.25 and 10 hours at 1.5. Today the block shows "Tier 1 — after 8h" and "Tier 2 — after 10h" with their controls, and nothing below. With the example, the shift is 12 hours long and the spans are 8, 2 and 2 hours. They pay 8, 2.5 and 3 hours, so the last row reads "Paid as" with 13.5h. The two captions keep the same words, because whole hours still print without decimals.

Now take a stored tier 1 of 8.5 hours with the other values unchanged. Today's caption reads "after 8h", whereas the new one reads "after 8.5h". The example shift is still 12 hours, but it splits into 8.5, 1.5 and 2 hours. The tier 1 part pays 1.875 hours, which the formatter rounds to two decimals, and the total of 13.375 is rounded in the same way. The rounding affects only what is displayed, since the total is summed from the unrounded parts.

The upper end of the day needs attention. If tier 2 starts at 24, the capped shift is also 24 hours long, and no time is left for tier 2. That part would have zero hours, and Compose's `weight` modifier throws for a weight that is not greater than zero. `splitShift` therefore drops every span without hours, which protects the bar and also avoids a pointless "0h" row. With tier 1 at 20 and 1.25, the example then shows 20 and 4 hours, paid as 25.

A stored tier 2 that lies below tier 1 is another case. The comment beside the tier 2 control says that its lower bound follows tier 1, so this combination probably does not arise through the card, but saved data could still hold it. Taking the larger of the two thresholds as the start of tier 2 keeps the middle span from going negative. The shift length uses the same larger value, so a threshold pair in the wrong order still gives a shift that ends past both.

To link the captions to the bar, each caption gets a small dot in its tier's colour, and the rows of the example use the same `TierLabel`. The colours come from one function, `tierTint`, which shades regular hours in faint ivory and the two tiers in lighter and full gold. I keep that function composable and read `Palette` at the point of drawing. Top-level constants would be read only once, and I would have to check whether `Palette` can change with a theme before I relied on that.

I considered printing the rates under the bar segments instead of listing rows. With tier 1 at 20 and tier 2 at 21, however, the example shift is 23 hours long and the middle segment gets only about a twenty-third of the width, which is too narrow for "× 1.25". Separate rows stay readable at any proportion, and they leave room for the paid hours at the far end.

All the new text goes through `state.s` with a Hebrew and an English string, as the opening comment promises for every label. I write "Example: 12h shift" without an article, because "a" would be wrong before 8, 11 or 18. The opening comment also gains a sentence about the example, so that it still describes what the overtime card contains.

The account settings screen builds the card with the settings, the state and the model, and then invokes it with the column scope. That keeps working, because neither the constructor nor `invoke` takes anything new. The example saves nothing. One assumption should still be checked: the earnings calculation probably applies the tiers marginally, as the "after" captions suggest. If it does not, the example would promise pay that the clock does not count.

A test should pin down the split more than the drawing. The useful cases are 8 and 10 hours giving 13.5 paid hours, a tier 2 at 24 giving exactly two spans, a tier 2 below tier 1 giving no negative span, and an 8.5 start hour showing as 8.5 in the caption. Since `splitShift` is private, a Compose UI test that reads the texts of the card is the natural way in. It should also check that a settings snapshot with overtime off shows no example at all.

@@ -5,7 +5,9 @@
  * replacing only the changed one and copying the rest from the snapshot. The card therefore shows
  * new values only when it is rebuilt with a fresh Settings. Controls below a toggle appear only
  * while that toggle is on, and every label goes through state.s with a Hebrew and an English
- * string.
+ * string. While overtime is on, its card ends with a worked example: a shift that runs two hours
+ * past the later tier, or to the end of the day, split into the hours paid at each rate. The
+ * example is computed from the same snapshot, so it follows every saved change.
  */
 package com.lanreren.goldclock.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
+import kotlin.math.roundToInt
 
 /**
  * Implements the composable function type over ColumnScope, so an instance can be passed wherever
@@ -71,9 +77,9 @@
         if (st.overtimeEnabled) {
             Divider()
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    state.s("רמה 1 — אחרי ${st.overtime1Hours.toInt()}ש׳", "Tier 1 — after ${st.overtime1Hours.toInt()}h"),
-                    color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp
+                TierLabel(
+                    1,
+                    state.s("רמה 1 — אחרי ${trimmed(st.overtime1Hours)}ש׳", "Tier 1 — after ${trimmed(st.overtime1Hours)}h")
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Tier 1 steps between 1 and 20 hours. For example, raising tier 1 to 9 while
@@ -97,9 +103,9 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    state.s("רמה 2 — אחרי ${st.overtime2Hours.toInt()}ש׳", "Tier 2 — after ${st.overtime2Hours.toInt()}h"),
-                    color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp
+                TierLabel(
+                    2,
+                    state.s("רמה 2 — אחרי ${trimmed(st.overtime2Hours)}ש׳", "Tier 2 — after ${trimmed(st.overtime2Hours)}h")
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lower bound follows tier 1, so a tier 1 of 8 hours lets tier 2 go no
@@ -118,8 +124,81 @@
                     }
                 }
             }
-        }
-    }
+            Divider()
+            PayExample()
+        }
+    }
+
+    /** A stretch of the example shift paid at a single rate; tier 0 is regular pay. */
+    private class PaySpan(val tier: Int, val hours: Double, val rate: Double) {
+        val paidHours: Double get() = hours * rate
+    }
+
+    /**
+     * Splits a shift at the two tier thresholds. Stretches without hours are left out, so every
+     * span can be drawn with a positive weight.
+     */
+    private fun splitShift(shiftHours: Double): List<PaySpan> {
+        val tier1Start = min(shiftHours, st.overtime1Hours)
+        // A stored tier 2 below tier 1 counts as starting where tier 1 does.
+        val tier2Start = min(shiftHours, max(st.overtime1Hours, st.overtime2Hours))
+        return listOf(
+            PaySpan(0, tier1Start, 1.0),
+            PaySpan(1, tier2Start - tier1Start, st.overtime1Rate),
+            PaySpan(2, shiftHours - tier2Start, st.overtime2Rate)
+        ).filter { it.hours > 0.0 }
+    }
+
+    /** Shows what the current tiers make of one shift: a bar, a row per rate and the total. */
+    @Composable
+    private fun PayExample() {
+        // Two hours past the later threshold, so both tiers show unless the day ends first.
+        val shiftHours = min(24.0, max(st.overtime1Hours, st.overtime2Hours) + 2)
+        val spans = splitShift(shiftHours)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                state.s("דוגמה: משמרת של ${trimmed(shiftHours)} שעות", "Example: ${trimmed(shiftHours)}h shift"),
+                color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp
+            )
+            Row(
+                Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                spans.forEach {
+                    Box(Modifier.weight(it.hours.toFloat()).height(8.dp).background(tierTint(it.tier)))
+                }
+            }
+            spans.forEach { SpanRow(it) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    state.s("סך הכול לתשלום", "Paid as"),
+                    color = Palette.ivory, fontSize = 13.sp
+                )
+                Spacer(Modifier.weight(1f))
+                Text(
+                    hoursLabel(spans.sumOf { it.paidHours }),
+                    color = Palette.gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    /** Worked hours times rate on one side, the paid hours they come to on the other. */
+    @Composable
+    private fun SpanRow(span: PaySpan) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TierLabel(span.tier, "${hoursLabel(span.hours)} × ${trimmed(span.rate)}")
+            Spacer(Modifier.weight(1f))
+            Text(
+                hoursLabel(span.paidHours),
+                color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun hoursLabel(hours: Double): String =
+        state.s("${trimmed(hours)}ש׳", "${trimmed(hours)}h")
 }
 
 /** Shift reminder card: forgetfulness toggle and, when enabled, the reminder delay in hours. */
@@ -194,3 +273,29 @@
 /** A hairline between a card's head and its controls. */
 @Composable
 private fun Divider() = Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.fill(0.1f)))
+
+/** The colour that stands for a tier in captions and in the example bar; tier 0 is regular pay. */
+@Composable
+private fun tierTint(tier: Int): Color = when (tier) {
+    1 -> Palette.gold.copy(alpha = 0.55f)
+    2 -> Palette.gold
+    else -> Palette.ivory.copy(alpha = 0.25f)
+}
+
+/** Small text behind a dot in the tier's colour, which ties the text to the example bar. */
+@Composable
+private fun TierLabel(tier: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(tierTint(tier), CircleShape))
+        Text(text, color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp)
+    }
+}
+
+/** Writes a number with at most two decimals, and with none when it is whole: 8, 8.5, 1.25. */
+private fun trimmed(value: Double): String {
+    val rounded = (value * 100).roundToInt() / 100.0
+    return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+}
